When a comment is added or edited and no server call is made, the screen gets the same "saved locally" message in two different situations: the device is offline, or the comment's report has no server id yet. The user therefore cannot be told whether to wait for a connection or to submit the report first. Let screens observe, for each add or edit, which inspection history it belonged to and whether the comment was sent or only stored, and why. Clearing the comment data should also clear this information. Existing messages, server calls and local history writes must stay unchanged.

Both addComment and editComment decide with one condition, isOnline && comment.parentReportId != null. If it holds, the comment goes to the client. If it does not, the client gets a text, R.string.added_in_db or R.string.updated_in_db. The two reasons for not calling the server collapse into that single else branch, so whatever observes the message sees the same text for both. The difference matters to the user. Being offline resolves itself when the connection returns, whereas a null parentReportId means the comment has no report id to be sent under, however good the connection is.

I want the repository to publish the reason, because it is the place where the decision is made. A screen could repeat the check on isOnline and parentReportId itself, but then the rule would live in two places and could drift apart. Different message texts would be another route. They would need new string resources, though, and screens would have to compare localized strings to react to them. A small enum with three values, SENT, STORED_OFFLINE and STORED_WITHOUT_REPORT_ID, is something a screen can branch on, and the present texts stay exactly as they are.

Returning the enum from addComment and editComment would also work, but this class already hands results such as reportId to callers as LiveData. CommentsViewModel calls both functions today, and a screen behind it would need the return value passed through by hand. An observable commentDelivery property fits the existing style better. I pair the value with historyTempId, because CommentsViewModel switches to the shared instance from getInstance(), so more than one screen may be observing the same repository. With the id in the pair, a screen can ignore an outcome that belongs to another inspection history.

The decision moves into one private function, deliveryFor, which both add and edit use. It checks parentReportId first and isOnline second. That order only matters when the device is offline and the id is also missing. In that case I report the missing id, because regaining the connection would not be enough to send the comment. SENT comes out exactly when isOnline is true and parentReportId is not null, so the branch to the server is taken in the same cases as now.

Take addComment with historyTempId "h1", isOnline true and a null parentReportId. At present the client receives the added_in_db text and the comment is written to local history, which is also what happens with isOnline false and parentReportId "r9". With the new code, both calls still post that text and write the history. In addition, the first publishes the pair of "h1" and STORED_WITHOUT_REPORT_ID, and the second the pair of "h1" and STORED_OFFLINE. With isOnline true and "r9", addComments is called as before and the pair carries SENT.

SENT must not be read as confirmation. It is set as soon as the comment has been handed to the client, and the server may still refuse it, so the enum's comment says so. I publish the pair after updateCommentInHistory, so an observer that reacts by reading the history does not run ahead of the write call. I use postValue rather than setting value, because nothing in these functions guarantees the main thread. The price is that several saves in quick succession may reach an observer only as the last one. That is fine for a status hint but would not do for counting comments.

LiveData also delivers its last value to a new observer, so a screen opened later could show an old outcome. CommentsViewModel already calls clearData(null), which makes clearData the natural place to post null here too. This is why the pair type is nullable, and observers have to accept null. The msg argument still goes to the client unchanged.

Tests should pin all four combinations of isOnline and parentReportId for both add and edit, including the offline case without an id. They should check the published pair, that the client call happens only for SENT, and that updateCommentInHistory receives the same isSynced value as before. One more test should save a comment, call clearData and expect commentDelivery to hold null once the posted values have been processed.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import co.jp.quarorix.idas.R
@@ -24,6 +25,21 @@
 
     private var mInspectionHistoryDataSource: InspectionHistoryLocalDataSource
 
+    /**
+     * What happened to a comment that was added or edited. The comment is in local history in
+     * every case.
+     */
+    enum class CommentDelivery {
+        // Handed to the comments client; the server may still refuse it.
+        SENT,
+        // Not sent because the device is offline.
+        STORED_OFFLINE,
+        // Not sent because the comment has no parentReportId, whether online or not.
+        STORED_WITHOUT_REPORT_ID
+    }
+
+    private val mCommentDelivery = MutableLiveData<Pair<String, CommentDelivery>?>()
+
     fun registerObserver(owner: LifecycleOwner, historyTempId: String) {
         // The observer lives only as long as owner's lifecycle; if the client's live comment is
         // null, nothing is attached.
@@ -34,10 +50,19 @@
         })
     }
 
+    // A missing parentReportId is reported even when offline, because a connection alone would not
+    // be enough to send the comment.
+    private fun deliveryFor(comment: InspectionComment, isOnline: Boolean): CommentDelivery = when {
+        comment.parentReportId == null -> CommentDelivery.STORED_WITHOUT_REPORT_ID
+        !isOnline -> CommentDelivery.STORED_OFFLINE
+        else -> CommentDelivery.SENT
+    }
+
     fun addComment(comment: InspectionComment, historyTempId: String, isOnline: Boolean, isSynced: Boolean) {
-        // Both conditions must hold for a network call; offline or with a null parentReportId,
-        // only the "added in db" message is posted.
-        if (isOnline && comment.parentReportId != null) {
+        // Offline or with a null parentReportId there is no network call, and the client only gets
+        // the "added in db" message.
+        val delivery = deliveryFor(comment, isOnline)
+        if (delivery == CommentDelivery.SENT) {
             mCommentsApiClient.addComments(comment)
         } else {
             mCommentsApiClient.updateMsg(App.context.getString(R.string.added_in_db))
@@ -45,15 +70,18 @@
         // This runs in both branches, so local history is updated even after a server call, with
         // isSynced passed as given.
         mInspectionHistoryDataSource.updateCommentInHistory(comment, historyTempId, isSynced)
+        mCommentDelivery.postValue(Pair(historyTempId, delivery))
     }
 
     fun editComment(comment: InspectionComment, historyTempId: String, isOnline: Boolean, isSynced: Boolean) {
-        if (isOnline && comment.parentReportId != null) {
+        val delivery = deliveryFor(comment, isOnline)
+        if (delivery == CommentDelivery.SENT) {
             mCommentsApiClient.editComments(comment)
         } else {
             mCommentsApiClient.updateMsg(App.context.getString(R.string.updated_in_db))
         }
         mInspectionHistoryDataSource.updateCommentInHistory(comment, historyTempId, isSynced)
+        mCommentDelivery.postValue(Pair(historyTempId, delivery))
     }
 
     fun addInspectionReport(history: InspectionHistory, imageId: String, inspectionSettingId: String?, isOnline: Boolean) {
@@ -73,8 +101,16 @@
     val reportId: LiveData<String>
         get() = mCommentsApiClient.reportId as LiveData<String>
 
+    /**
+     * The historyTempId of the last added or edited comment and what happened to that comment;
+     * null after clearData.
+     */
+    val commentDelivery: LiveData<Pair<String, CommentDelivery>?>
+        get() = mCommentDelivery
+
     fun clearData(msg: String?) {
         mCommentsApiClient.clearData(msg)
+        mCommentDelivery.postValue(null)
     }
 
     val liveComment: LiveData<InspectionComment>?
